When the warning model enables the delay, the confirm countdown is only cosmetic. A confirm tap during the entrance animation or while the count is still running is accepted, posts PopupsWarningEvent(true) and closes the prompt, so the delay can be skipped. The countdown also has no failure path. If anything in it fails, the error goes unhandled, which can crash the app or leave the button stuck in its disabled state. Confirm should be refused until the countdown finishes. If the countdown fails, the prompt should fall back to a plain, usable confirm button.

Today the delayed confirm works like this. initView reads the PopupsWarningModel extra and sets the subtitle. Once the card's height is measured, it runs the entrance animation. When that animation ends, and only if the model exists and isEnabledDelay() is true, startCountdown subscribes to intervalRange(0, 4, 0, 1s). The values are mapped through 3 - n, and each one updates the binding with the confirm label plus the number in brackets and checked set to false. doOnComplete puts back the plain label with checked true. The whole pipeline ends in a bare subscribe() with no arguments.

The first weakness is in onClick. The tv_confirm branch checks only the exiting flag before posting PopupsWarningEvent(true) and starting the exit. Nothing on the Java side knows whether a countdown is in progress. The only trace of it is the checked value pushed into the binding. If the layout does not turn that into a disabled, unclickable button, a confirm tap goes through.

There is also a window before the countdown starts at all. The countdown begins in onAnimationEnd of the 200 ms entrance. During those milliseconds the button has not been set unchecked by the countdown yet, and a tap on it posts the event straight away. So even a layout that honours checked cannot close that gap.

The second weakness is the bare subscribe(). In RxJava 2, an observer with no error consumer sends any onError to the global handler wrapped as OnErrorNotImplementedException. Unless the app installs its own handler, that ends the process. The doOnNext consumer runs on the main thread after observeOn and touches the binding and getString. If anything there throws, the error ends up in onError and nothing here handles it. Even if the app survives through a global handler, the stream is dead by then. The last update the button received was an unchecked, numbered label, so the prompt is left with a confirm button that looks disabled forever. The user can only cancel.

I want one piece of state that says "confirm is not allowed yet". onClick should check it, and both the countdown's normal end and its failure should clear it. I will use a public boolean field next to exiting and warningModel, called confirmLocked. It is public like its neighbours so a Robolectric test can read it the same way it can read the others. It is true while a delayed confirm is still pending and false otherwise.

The lock is set in initView, inside the existing warningModel != null block, to warningModel.isEnabledDelay(). Setting it there rather than at the top of startCountdown is what covers the entrance-animation window. From the moment the model is read, a delayed prompt refuses confirm. When the model is missing or the delay is off, the field stays false and confirm behaves exactly as now. The tv_confirm branch then becomes "if exiting or confirmLocked, break". The existing comment there is extended to name the second reason.

I thought about reading the lock back from the binding's checked value instead of keeping a field. But the binding is the view's state, not the activity's. Before the countdown starts, it holds whatever default the layout gives it, which does not reflect the delay at all. I also thought about disposing the subscription and retrying on error. But the countdown is pure UI decoration over a timer, so a retry buys nothing. The sensible fallback is the state the user would have reached anyway: the plain label with the button enabled.

For that fallback I add a small private method, unlockConfirm. It clears confirmLocked and calls updateConfirmButton with the plain confirm label and true. doOnComplete calls it instead of the inline lambda. subscribe gains an empty next consumer and an error consumer that also calls unlockConfirm. Since the error now has a consumer, it no longer reaches the global handler. Sharing one method for completion and failure keeps the two endings identical, so a failed countdown looks exactly like a finished one. The field and the button can then never disagree about whether confirm is allowed.

The timing of the lock follows from the lines. intervalRange emits 0 at once, then 1, 2 and 3 one second apart, and completes right after the last emission. So the lock clears about three seconds after the entrance ends, at the same moment the label loses its bracketed number.

One example: the model enables the delay, and the user taps confirm half a second after the entrance finishes. Today the button shows the label with "(3)" and checked false. The tap itself still reaches onClick, exiting is false, PopupsWarningEvent(true) is posted and the prompt closes, so the warning was skipped. With the change, confirmLocked is true and the tap is ignored. Once the label has gone from "(3)" through "(0)" and the plain label returns, the same tap posts the event and exits as before.

Another example: the same model, but updateConfirmButton throws on the second emission. Today that exception becomes onError of a subscriber without an error handler, which is the crash path, and the button is left on "(2)" unchecked. With the change, the error consumer runs unlockConfirm. The label becomes plain, checked becomes true, confirmLocked becomes false, and the user can confirm. If unlockConfirm itself threw on the completion path, the error consumer would call it again and a second throw would reach the global handler. That only happens if the binding is broken, and then the prompt is unusable anyway.

Other edge cases stay as they are. A null model leaves confirmLocked false, and no countdown ever runs, so nothing can keep it locked. A prompt whose entrance never finishes, because the height callback never fires, would stay locked, but such a prompt is never shown either. Cancel, the root tap and back go through exitWithAnimation, which does not look at the lock, so the user can always get out of a locked prompt. If the activity is destroyed mid-countdown, addSubScribe probably disposes the subscription, so unlockConfirm is never reached. The field does not matter after that. The one change a caller will notice is the intended one: with the delay enabled, a confirm tap before the countdown ends no longer posts the event. A Robolectric test that clicks confirm right away on such a prompt would now expect nothing to be posted.

Two comments need updating. The header comment gains a sentence saying that confirm taps are ignored from initView until the countdown completes, and that a failed countdown restores the plain, enabled button. The comment above the pipeline in startCountdown says the plain label returns "on completion". It now has to say completion or failure, and that confirm is unlocked at that point.

A test should cover four things. First, with a delay-enabled model, confirmLocked is true right after creation, and clicking tv_confirm posts no PopupsWarningEvent. Second, after advancing the scheduler past the countdown, the field is false and a click posts exactly one event. Third, with a model that has the delay off, or with no model at all, the field is false and confirm posts at once, as it does today. Fourth, with the RxJava schedulers replaced by trampoline or test schedulers, forcing an error in the pipeline leaves the activity running with confirmLocked false and checked true.

@@ -5,7 +5,9 @@
  * becomes slideDistance for both animations. When the model enables delay, a countdown that starts
  * after the entrance animation updates the confirm button's title and checked flag through the
  * binding. The exiting flag, set when the exit animation starts, stops further back presses and
- * confirm taps from starting another exit or posting again.
+ * confirm taps from starting another exit or posting again. While delay is enabled, confirm taps
+ * are ignored from initView until the countdown completes; if the countdown fails, the plain label
+ * and enabled state are restored instead of leaving the error unhandled or the button disabled.
  */
 package com.alsalio.anchang.ui.view.channel.home.deal.make_bargain;
 
@@ -53,6 +55,11 @@
      * Stays null when the extra is missing; the message and countdown are then skipped.
      */
     public PopupsWarningModel warningModel;
+    /**
+     * True while a delayed confirm is still pending, from initView through the entrance animation
+     * and the countdown; confirm taps are ignored until the countdown completes or fails.
+     */
+    public boolean confirmLocked;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,8 @@
         }
         if (warningModel != null) {
             getBinding().setSubtitle(warningModel.getMessage());
+            // Locked from the start, so a tap during the entrance animation cannot skip the delay.
+            confirmLocked = warningModel.isEnabledDelay();
         }
 
         // The entrance runs only after the height is known, so the card starts exactly one card
@@ -98,8 +107,9 @@
                 exitWithAnimation();
                 break;
             case R.id.tv_confirm:
-                // Ignored once exiting, so the event is posted at most once.
-                if (exiting) {
+                // Ignored once exiting, so the event is posted at most once, and ignored while a
+                // delayed confirm is still counting down, so the delay cannot be skipped.
+                if (exiting || confirmLocked) {
                     break;
                 }
             	EventBusUtils.post(new PopupsWarningEvent(true));
@@ -196,8 +206,8 @@
 	private void startCountdown() {
 
         // intervalRange(0, 4, 0, 1s) emits 0 to 3 with the first at once and then one per second;
-        // mapped by 3 - n this shows 3, 2, 1, 0 with the button unchecked, and on completion the
-        // plain label returns with the button checked.
+        // mapped by 3 - n this shows 3, 2, 1, 0 with the button unchecked, and on completion or on
+        // failure the plain label returns with the button checked and confirm is unlocked.
         addSubScribe(Observable
             .intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -205,9 +215,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext((Consumer<Long>) aLong ->
             	updateConfirmButton(getString(R.string.jh_confirm) + "(" + aLong + ")", false))
-            .doOnComplete(() ->
-            	updateConfirmButton(getString(R.string.jh_confirm), true))
-            .subscribe());
+            .doOnComplete(this::unlockConfirm)
+            .subscribe(aLong -> {
+            }, throwable -> unlockConfirm()));
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void unlockConfirm() {
+
+        // Shared by completion and failure: a broken countdown falls back to the plain, enabled
+        // button instead of leaving the prompt with no way to confirm.
+        confirmLocked = false;
+        updateConfirmButton(getString(R.string.jh_confirm), true);
     }
     
     /**
